When the device list fails to load, the failure screen looks the same whatever went wrong, even though the caller supplies a message describing the failure. Users should see that message on the failure screen so they can judge whether retrying makes sense. When no usable message is supplied, the screen should keep its standard wording, including after an earlier failure that did have one.

showLoadFault takes a String message, but the parameter never reaches a view. The method makes mLoadLayout visible, hides llGroupNoPad and gives mBtnRefresh its click listener, and the text on screen stays whatever the layout declares. A caller that passes "Server busy" and one that passes null therefore produce the same screen. The information is already delivered to the right method and is dropped there, so the gap can be closed without touching the signature or asking anything new of callers.

The fragment already binds mTextHintView, a required TextView looked up by R.id.text_hint, so I want to write the message there instead of adding a view or raising a toast. A toast disappears after a moment, while the failure layout stays up until the user acts, and the reason belongs next to the refresh button it helps to judge. From its name and its neighbours, the hint view is probably part of the failure layout. That has to be checked in the layout resource, along with whether any other class writes to this public field.

Setting the text only when a message exists would be too simple. After a failure with "Server busy", a later failure with null would still show "Server busy", which is a wrong explanation and worse than a generic one. So I keep the wording the view carried before the first message was written, in defaultLoadFaultHint, and fall back to it. Reading it from the view at the first failure means I need no new string resource and make no guess about what the layout says. The binding clears mTextHintView when it unbinds, but the stored text is a field of the fragment, so it remains usable if the view is created again.

A message made only of spaces would leave the user with an empty-looking screen, so I trim it and treat an empty result like null. With "Server busy" the hint is untouched today and will read "Server busy"; with "  Server busy " it will read the same, without the padding. With null or "   " the hint shows the layout's own wording, which is what it shows today. The text is set before the refresh listener, and the listener line itself stays as it is, so pressing the button behaves as before.

A test should pin down the sequence more than the single call: a failure with null first, then one with "Server busy", then one with null again, expecting the standard wording, the message, and the standard wording once more. A whitespace-only message deserves its own case. The visible difference for callers is that whatever they pass now appears on screen, so it is worth confirming that they pass text meant for users and not raw exception details.

@@ -126,6 +126,12 @@
     // 标识是否需要更新loading
     private boolean pendingLoad = false;
 
+    /**
+     * The hint text the failure layout came with, kept from the first failure so it can be put
+     * back when a later failure has no message.
+     */
+    private CharSequence defaultLoadFaultHint = null;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.brivitor_device_fragment_pad_list;
@@ -279,7 +285,8 @@
     }
 
     /**
-     * show the load failure layout
+     * show the load failure layout, with the message as its hint; a null or blank message leaves
+     * the standard hint in place
      */
     public void showLoadFault(String message) {
         //如果activity已经不可用，直接return
@@ -293,9 +300,23 @@
         padNoPad.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
         llGroupNoPad.setVisibility(View.GONE);
+        showLoadFaultHint(message);
         // The listener is set on each failure display, and a repeated call replaces the previous
         // one.
         mBtnRefresh.setOnClickListener(this::onLoadRefreshClick);
+    }
+
+    /**
+     * Writes the failure reason into the hint view, or restores the standard hint when there is
+     * none, so the reason of an earlier failure is never shown for a later one.
+     */
+    private void showLoadFaultHint(String message) {
+        // Read before the first overwrite, while the view still holds the layout's own text.
+        if (defaultLoadFaultHint == null) {
+            defaultLoadFaultHint = mTextHintView.getText();
+        }
+        String reason = message == null ? "" : message.trim();
+        mTextHintView.setText(reason.isEmpty() ? defaultLoadFaultHint : reason);
     }
 
     /**
